A native ad's colours come from AdConfig, but one malformed colour string throws the whole palette away. Every element then switches to the colour resources, including those whose AdConfig values are perfectly valid. One typo in a remotely configured button text colour is enough to restyle the title, body, advertiser, tag badge and button.

Each styled element should fall back to its own colour resource only when its own AdConfig value cannot be read. Valid values should still apply.

Nothing else about the ad should change: the shapes, the text, the visibility rules and the callbacks stay as they are.

Today populateNativeAdView styles the ad inside one try block that applies seven values in order. These are the attribution tag background, the tag text colour, the headline colour, the advertiser and body colours, the call-to-action background and the call-to-action text colour. Any RuntimeException in that block jumps to a catch that re-applies all seven from the colour resources. A second catch for Exception repeats exactly the same lines. The comment above the block says this is deliberate: the view should end up with one colour set, never a mix.

That design has a real cost. The AdConfig colours are loaded from outside the app, so a single bad value is a realistic failure, and it wipes out every good value with it. Take nativeButtonTextColor set to "#12345", every other field valid. Color.parseColor accepts only a six- or eight-digit hex form after the '#', plus named colours, so it throws IllegalArgumentException on that last line. By then six values have already been applied from AdConfig. The catch overwrites all of them with resource colours, and the whole ad loses its configured look because of one field.

Take another input where nativeAdTagBg is null and everything else is valid. The first line calls createDefaultTagBackground, which passes null to Color.parseColor. That throws before anything is applied, and the catch again paints everything from resources. The configured title, body and button colours never show.

I want the fallback decided per value. A small private method will take the activity, an AdConfig colour string and a colour resource id. It returns the parsed colour when the string is non-null and Color.parseColor accepts it. Otherwise it returns the resource colour.

I will have it catch RuntimeException rather than only IllegalArgumentException. Today an empty string gets to the resource colours by way of a StringIndexOutOfBoundsException, because parseColor reads the first character. Null gets there by way of the NullPointerException. The explicit null check covers null. Catching RuntimeException covers the empty string and anything else parseColor might throw. So every string that falls back today still falls back, just for its own element only.

The block in populateNativeAdView then becomes straight-line code with no try at all. It looks up the attribution view once as a TextView and sets its background and text colour. It then sets the headline colour, resolves the body colour once for both the advertiser and the body, sets the button background, and sets the button text colour. Under the new lines, the "#12345" example gives six AdConfig colours and a resource colour only for the button text. The null nativeAdTagBg example gives a resource-coloured tag badge and AdConfig colours everywhere else. When every value is valid the result matches today's, and so it does when every value is broken.

The tag badge needs a drawable built from an already resolved colour. Today the only builders are createDefaultTagBackground, which parses AdConfig.nativeAdTagBg itself and throws, and createThemedTagBackground, which reads the resource. The two bodies are identical apart from the colour line. I will move the shape into one private builder that takes a colour int, and both public methods will delegate to it.

Callers may rely on those two public methods, so their names, signatures and behaviour stay the same. createDefaultTagBackground still throws on an unreadable nativeAdTagBg, and createThemedTagBackground still uses native_ad_tag_bg. Their comments have to change, though. One claims populateNativeAdView catches the parse failure. The other says it is used when an AdConfig colour cannot be parsed. Neither will be true once populateNativeAdView resolves the colour itself. The radii explanation moves onto the private builder, since that is where the array now lives: top-left and bottom-right rounded by 20, the other two corners square.

I considered keeping the try block and wrapping each line in its own try/catch. That would give seven near-identical catch blocks, and the file already repeats itself heavily. I also considered parsing all seven values up front and then choosing a whole set. That keeps the all-or-nothing rule, which is the thing that is wrong. One resolving helper is the smallest form that makes the rule per value and still reads naturally at each call site.

I am not changing createAdBackground. It has different radii, and callers apply it directly before showNativeAd is reached. Giving it a fallback would need a background colour resource that this file does not reference today, and that is a separate question. The class header comment, though, describes the colouring as "falling back to colour resources". I will reword it to say each unreadable value falls back on its own. I will also give the populateNativeAdView javadoc a sentence describing the same rule, since that method is where callers see the effect.

One edge case deserves care: the casts. The button text colour still goes through a cast of ad_call_to_action to AppCompatButton. Today, if that cast fails, the ClassCastException is caught as a RuntimeException and the catch performs the same cast again, so it escapes anyway. Without the try it simply escapes directly. A layout with the wrong view type therefore fails the same way as before, just without the pointless second attempt. The same is true for the TextView casts on headline, body and advertiser. The resolving helper only guards parsing, never view lookups, so it cannot hide a layout mistake behind a colour fallback.

Nothing outside the styling block moves. Text is set before styling as it is now. The icon, star rating and advertiser visibility rules, setNativeAd and onAdReady follow as before, and showNativeAd is untouched. No caller needs to change, because the only public behaviour that changes is which colour each element ends up with when AdConfig holds bad values.

A test should pin the mixed case. It sets every AdConfig colour to a valid value except one, say nativeButtonTextColor, then populates a view. It asserts that the headline text colour equals the parsed AdConfig title colour, while the button text colour equals the native_button_text_color resource. A second case should set nativeAdTagBg to null and check that the headline and body still carry their AdConfig colours. A third should set an empty nativeTextColorBody and confirm that both the advertiser and the body fall back while the title does not. That guards the shared body colour and the RuntimeException catch together.

@@ -1,6 +1,7 @@
 /*
- * Shows a native ad inside a layout's NativeAdView and colours it from AdConfig, falling back to
- * colour resources. showNativeAd registers the asset views on the layout's ad view. It then either
+ * Shows a native ad inside a layout's NativeAdView and colours it from AdConfig. Each AdConfig
+ * colour that cannot be parsed falls back to its own colour resource without disturbing the
+ * others. showNativeAd registers the asset views on the layout's ad view. It then either
  * uses the secondary native ad already held by InterstitialAdManager or requests a new one.
  * populateNativeAdView fills the view and reports onAdReady. No network, an ad id of "11", or a
  * failed load report onAdSkipped instead. The adView field is shared state: showNativeAd must set
@@ -142,33 +143,32 @@
 
 
     /**
-     * Builds the tag badge background in AdConfig.nativeAdTagBg. The radii come as x,y pairs per
-     * corner from top-left clockwise, so {20,20,0,0,20,20,0,0} rounds top-left and bottom-right by
-     * 20 and leaves the other two corners square. Color.parseColor throws on a string it cannot
-     * read, and populateNativeAdView catches that.
+     * Builds the tag badge background in AdConfig.nativeAdTagBg. Color.parseColor throws on a
+     * string it cannot read; populateNativeAdView resolves the tag colour itself instead, so a bad
+     * value there only changes the tag background.
      */
     public Drawable createDefaultTagBackground() {
+        return createTagBackground(Color.parseColor(AdConfig.nativeAdTagBg));
+    }
+
+    /**
+     * Same shape as createDefaultTagBackground, coloured from the native_ad_tag_bg resource.
+     */
+    public Drawable createThemedTagBackground(Activity activity) {
+        return createTagBackground(activity.getResources().getColor(R.color.native_ad_tag_bg));
+    }
+
+    /**
+     * Builds the tag badge shape in the given colour. The radii come as x,y pairs per corner from
+     * top-left clockwise, so {20,20,0,0,20,20,0,0} rounds top-left and bottom-right by 20 and
+     * leaves the other two corners square.
+     */
+    private Drawable createTagBackground(int color) {
         float[] outerRadius = new float[]{20, 20, 0, 0, 20, 20, 0, 0};
         RoundRectShape rr = new RoundRectShape(outerRadius, null, null);
 
         ShapeDrawable drawable = new ShapeDrawable(rr);
-        drawable.getPaint().setColor(Color.parseColor(AdConfig.nativeAdTagBg));
-        drawable.getPaint().setStyle(Paint.Style.FILL);
-        drawable.getPaint().setAntiAlias(true);
-        drawable.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-        return drawable;
-    }
-
-    /**
-     * Same shape as createDefaultTagBackground, coloured from the native_ad_tag_bg resource;
-     * populateNativeAdView uses it when an AdConfig colour cannot be parsed.
-     */
-    public Drawable createThemedTagBackground(Activity activity) {
-        float[] outerRadius = new float[]{20, 20, 0, 0, 20, 20, 0, 0};
-        RoundRectShape rr = new RoundRectShape(outerRadius, null, null);
-
-        ShapeDrawable drawable = new ShapeDrawable(rr);
-        drawable.getPaint().setColor(activity.getResources().getColor(R.color.native_ad_tag_bg));
+        drawable.getPaint().setColor(color);
         drawable.getPaint().setStyle(Paint.Style.FILL);
         drawable.getPaint().setAntiAlias(true);
         drawable.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -194,6 +194,9 @@
     /**
      * Populates a {@link NativeAdView} object with data from a given
      * {@link NativeAd}.
+     *
+     * Each colour comes from AdConfig, or from its own colour resource when that AdConfig value
+     * cannot be parsed; the other colours are unaffected.
      *
      * @param nativeAd  the object containing the ad's assets
      */
@@ -215,38 +218,23 @@
         ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
 
 
-        // Any colour that Color.parseColor rejects stops this block part way through. The catch
-        // then resets all seven styled values, so the view ends with one colour set and not a mix
-        // of both.
-        try {
-            adView.findViewById(R.id.ad_attribution).setBackground(createDefaultTagBackground());
-            ((TextView) adView.findViewById(R.id.ad_attribution)).setTextColor(Color.parseColor(AdConfig.nativeAdTagText));
-            ((TextView) adView.getHeadlineView()).setTextColor(Color.parseColor(AdConfig.nativeTextColorTitle));
-            ((TextView) adView.getAdvertiserView()).setTextColor(Color.parseColor(AdConfig.nativeTextColorBody));
-            ((TextView) adView.getBodyView()).setTextColor(Color.parseColor(AdConfig.nativeTextColorBody));
-            // The text colour below casts ad_call_to_action to AppCompatButton, so the layout must
-            // use that type.
-            adView.getCallToActionView().setBackgroundColor(Color.parseColor(AdConfig.nativeButtonColor));
-            ((AppCompatButton) adView.findViewById(R.id.ad_call_to_action)).setTextColor(Color.parseColor(AdConfig.nativeButtonTextColor));
-        } catch (RuntimeException runtimeException) {
-            // A colour that does not parse falls back to the themed colour resources.
-            adView.findViewById(R.id.ad_attribution).setBackground(createThemedTagBackground(activity));
-            ((TextView) adView.findViewById(R.id.ad_attribution)).setTextColor(activity.getResources().getColor(R.color.native_ad_tag_text));
-            ((TextView) adView.getHeadlineView()).setTextColor(activity.getResources().getColor(R.color.native_text_color_title));
-            ((TextView) adView.getAdvertiserView()).setTextColor(activity.getResources().getColor(R.color.native_text_color_body));
-            ((TextView) adView.getBodyView()).setTextColor(activity.getResources().getColor(R.color.native_text_color_body));
-            adView.getCallToActionView().setBackgroundColor(activity.getResources().getColor(R.color.native_button_color));
-            ((AppCompatButton) adView.findViewById(R.id.ad_call_to_action)).setTextColor(activity.getResources().getColor(R.color.native_button_text_color));
-        } catch (Exception e) {
-            // Applies the same resource colours for any other exception type.
-            adView.findViewById(R.id.ad_attribution).setBackground(createThemedTagBackground(activity));
-            ((TextView) adView.findViewById(R.id.ad_attribution)).setTextColor(activity.getResources().getColor(R.color.native_ad_tag_text));
-            ((TextView) adView.getHeadlineView()).setTextColor(activity.getResources().getColor(R.color.native_text_color_title));
-            ((TextView) adView.getAdvertiserView()).setTextColor(activity.getResources().getColor(R.color.native_text_color_body));
-            ((TextView) adView.getBodyView()).setTextColor(activity.getResources().getColor(R.color.native_text_color_body));
-            adView.getCallToActionView().setBackgroundColor(activity.getResources().getColor(R.color.native_button_color));
-            ((AppCompatButton) adView.findViewById(R.id.ad_call_to_action)).setTextColor(activity.getResources().getColor(R.color.native_button_text_color));
-        }
+        // Each colour is resolved on its own: an AdConfig value that does not parse falls back to
+        // its colour resource, and the valid AdConfig colours still apply to the other elements.
+        TextView attribution = adView.findViewById(R.id.ad_attribution);
+        attribution.setBackground(createTagBackground(
+                resolveColor(activity, AdConfig.nativeAdTagBg, R.color.native_ad_tag_bg)));
+        attribution.setTextColor(resolveColor(activity, AdConfig.nativeAdTagText, R.color.native_ad_tag_text));
+        ((TextView) adView.getHeadlineView()).setTextColor(
+                resolveColor(activity, AdConfig.nativeTextColorTitle, R.color.native_text_color_title));
+        int bodyColor = resolveColor(activity, AdConfig.nativeTextColorBody, R.color.native_text_color_body);
+        ((TextView) adView.getAdvertiserView()).setTextColor(bodyColor);
+        ((TextView) adView.getBodyView()).setTextColor(bodyColor);
+        // The text colour below casts ad_call_to_action to AppCompatButton, so the layout must
+        // use that type.
+        adView.getCallToActionView().setBackgroundColor(
+                resolveColor(activity, AdConfig.nativeButtonColor, R.color.native_button_color));
+        ((AppCompatButton) adView.findViewById(R.id.ad_call_to_action)).setTextColor(
+                resolveColor(activity, AdConfig.nativeButtonTextColor, R.color.native_button_text_color));
 
 
         // Optional assets are hidden when missing.
@@ -289,6 +277,21 @@
     }
 
     /**
+     * Parses an AdConfig colour string, or returns the given colour resource when the string is
+     * null or Color.parseColor cannot read it, so one bad value only affects the element it styles.
+     */
+    private int resolveColor(Activity activity, String configColor, int fallbackColorRes) {
+        if (configColor != null) {
+            try {
+                return Color.parseColor(configColor);
+            } catch (RuntimeException runtimeException) {
+                // Unreadable colour: use the resource colour below.
+            }
+        }
+        return activity.getResources().getColor(fallbackColorRes);
+    }
+
+    /**
      * Results of showNativeAd: onAdSkipped when nothing will be shown, and onAdReady once the view
      * is filled and bound.
      */
